Storage rule commands built from a rule put their fragments in whatever order the parameter set iterates. The rule name and target pool are bare positional values, so a set that lists the target pool first, or puts a keyword first, yields a malformed command. The name should always come first, then the target pool.

generateFullCommand walks the given Set and appends one fragment per parameter, in the set's iteration order. Most fragments carry a keyword, such as SRCPOOLS= or DURATION=, so their order does not matter. NAME and TARGET_STORAGE_POOL are different: they print bare values with no keyword, and the method's own comment says only their position tells them apart. Correctness therefore depends on how the caller built the set.

Take a LinkedHashSet holding TARGET_STORAGE_POOL, then NAME, for a rule named "R1" whose target pool is "POOL1". Today the command reads "DEFINE STGRULE" followed probably by " POOL1" and then " R1", so the server would read the pool name as the rule name. A HashSet gives no predictable order at all. With the change, the same set gives "DEFINE STGRULE R1" followed by the pool fragment. A set holding DESCRIPTION then NAME would likewise put " R1" straight after the verb, ahead of the description fragment, instead of after it.

One option is to sort the whole set by enum declaration order. That would also reorder the keyword fragments, which callers and tests may expect in their current order, and it would make the result depend on how the enum happens to be declared. I prefer a narrower rule. Before the loop, write NAME if the set contains it, then TARGET_STORAGE_POOL if it is present. Inside the loop, those two cases become no-ops, and every other parameter keeps the set's order. A set that already lists NAME and then the target pool before anything else still gives exactly the same text. Parameters missing from the set are still not written, so a DELETE that asks only for NAME still gives " R1" after the verb.

The method's doc comment has to say that the positional values come first, name before pool. The routing check after the loop is untouched. Tests should cover two cases. First, a LinkedHashSet with TARGET_STORAGE_POOL before NAME should give the name first. Second, a set with keyword parameters ahead of NAME should keep those keyword fragments in their original relative order after the positional values.

@@ -79,19 +79,26 @@
 	}
 	
 	/**
-	 * Fragments follow the set's iteration order, and only parameters in the set are written. NAME
-	 * and TARGET_STORAGE_POOL emit bare values with no keyword, so only their position tells them
-	 * apart.
+	 * Only parameters in the set are written. NAME and TARGET_STORAGE_POOL emit bare values with no
+	 * keyword, so only their position tells them apart; they are always written first, name before
+	 * target pool, whatever the set's order. The remaining fragments follow the set's iteration
+	 * order.
 	 */
 	public static String generateFullCommand(String server, StorageRuleCommandType type, Set<StorageRuleCommandParameter> parameters, StorageRule rule) throws InvalidCommandTypeException {
 		StorageRuleCommandBuilder builder = new StorageRuleCommandBuilder(type);
+		// The positional values come first, name before target pool, so the set's order cannot
+		// swap them or push them behind a keyword fragment.
+		if(parameters.contains(StorageRuleCommandParameter.NAME)) {
+			builder.withParameter(StorageRuleCommandParameter.NAME, rule.getName());
+		}
+		if(parameters.contains(StorageRuleCommandParameter.TARGET_STORAGE_POOL)) {
+			builder.withParameter(StorageRuleCommandParameter.TARGET_STORAGE_POOL, rule.getTargetStoragePool().getName());
+		}
 		for(StorageRuleCommandParameter parameter : parameters) {
 			switch(parameter) {
 				case NAME:
-					builder.withParameter(StorageRuleCommandParameter.NAME, rule.getName());
-					break;
 				case TARGET_STORAGE_POOL:
-					builder.withParameter(StorageRuleCommandParameter.TARGET_STORAGE_POOL, rule.getTargetStoragePool().getName());
+					// Already written ahead of the loop
 					break;
 				case SOURCE_STORAGE_POOLS:
 					// Pools are joined with commas, so pools printing as A and B give "
